When one of the feed cards stores itself to be called again later, it hands over the change flags it was called with, but those flags are thrown away. Every repeat call then starts from the same fixed flags, whatever the first caller already knew about the arguments, so the target card has to work that out again. A repeat call should carry the flags the card originally received, still marked as a forced run, for all five card kinds. Cards that received zero should behave exactly as today, and the existing constructor calls must keep working unchanged.

Both constructors accept an `int changed`, and neither does anything with it. The value arrives, no field receives it, and by the time `invoke` runs it is gone. The comment in the first branch of `invoke` admits this: the flags for the target come from `e0.b_2.E(1)`, and no field keeps what the constructor was given. A parameter that every caller must fill in and that has no effect is misleading, and here it also discards something useful.

The integer that follows the composer in a composable call conventionally tells the callee what the caller already knows about each argument, with the lowest bit asking for a forced run. I infer that the cards follow the same convention, since each target takes a composer and then `changed` as its last two arguments. With a constant 1, the target is told to run and nothing else, so it probably compares every argument again, even ones the first caller had already vouched for. The result on screen should be right either way; the loss is repeated work and a lost hint.

The callers already do their part. `ArticleCardView` passes its own `changed` just before the kind, and `ArticleListCardView` passes it as the last argument to the constructor for list cards. So the need can be met entirely inside this class, with no new constructor and no change to the order of parameters.

I keep the value in a new public final field, also called `changed`, next to the other stored arguments. It holds exactly what the constructor received. The forced bit could be set in the constructors instead, but then the field would no longer match what the card was called with, and two constructors would each have to remember to do it. Setting the bit in `invoke` keeps the field honest and leaves the rule in one place.

Inside `invoke`, the five branches each repeat the same three steps: cast the composer, touch the `Integer` argument so that a null fails, and compute the flags. Changing only the constant would mean writing the same new expression five times, and a later kind could easily miss it. I do those steps once, before the `switch`, and leave each branch with just its cast of `text` and its call. The local names stay `composer` and `changed`, so the calls to the targets read as they do now. The local `changed` hides the field of the same name, so the expression has to say `this.changed`.

Two values show the difference. If a card receives 0, the present code passes 1 to `e0.b_2.E`, and the new code passes `0 | 1`, which is also 1, so nothing changes for that card. If a card receives 48, the present code still passes 1, while the new code passes `48 | 1`, which is 49. The bits above the lowest one survive, and those are the ones being lost today.

A value that already has its lowest bit set needs no special handling. A card that is called again through `invoke` may well receive such a value and then store itself once more; 49 goes in, `49 | 1` is 49, and nothing accumulates however often that happens. Negative values are fine too, because the OR touches only the lowest bit.

Moving the shared steps ahead of the `switch` has one small effect on order. Today a branch casts `text` first and then looks at the composer and the `Integer`; afterwards the composer and the `Integer` come first. A wrong `text` still fails with a class cast, and a null second argument still fails as well. Only a call that is wrong in more than one way could report a different one of its faults first, and I accept that.

What I rely on from outside is `e0.b_2.E` accepting a general flags value and not just the constant 1. It is already called with an int and its result already goes to the targets as their flags, so this is probably its purpose, but it still has to be checked before this goes in. I also want to confirm that the remaining cards pass the flags they received and not something they have altered along the way.

A test should pin down that each constructor leaves its `changed` argument in the field untouched, with 0 and 48 as inputs, and that the list constructor still sets kind 4. For `invoke`, the useful check is that each of the five kinds gives its target the result of `e0.b_2.E(49)` when 48 was stored, and of `e0.b_2.E(1)` when 0 was stored. The comments need to follow as well: the one saying that no field keeps the value becomes false, and the constructor that takes a kind should say what `changed` is for.

@@ -4,6 +4,8 @@
  * The 14-argument constructor, whose text is a List, sets kind 4. invoke switches on kind: 0 to 3
  * cast text to String and call NewsItemContent, renderNewsDetails, ArticleCardView.render or
  * NewsItemComposables.NewsItemCard, and any other kind casts it to List and calls renderList.
+ * Both constructors also keep the changed flags the card received, and invoke passes them on to
+ * the target with the lowest bit set.
  */
 package app.feed.ui2;
 
@@ -37,6 +39,12 @@
    public final Function0 onLikeClick;
    public final Function0 onCommentClick;
    public final Function0 onClick;
+   /**
+    * The flags the card received when it stored itself here, exactly as given to the constructor.
+    * Used by every kind. The lowest bit is set by invoke and not by the constructors, so this
+    * field always shows what the card was called with.
+    */
+   public final int changed;
 
    public ActionsLambda(String title, String subtitle, String date, String views, String imageUrl, Boolean isBookmarked, Boolean isLiked, List text, Function0 onBookmarkClick, Function0 onShareClick, Function0 onLikeClick, Function0 onCommentClick, Function0 onClick, int changed) {
       this.kind = 4;
@@ -53,42 +61,35 @@
       this.onLikeClick = onLikeClick;
       this.onCommentClick = onCommentClick;
       this.onClick = onClick;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      e0.o_2 composer = (e0.o_2) composerArg;
+      ((Integer) changedArg).getClass();
+      // The flags for the target are the ones the card first received, with the lowest bit set to
+      // force a run. They are worked out once here so that all kinds treat them alike. A stored 0
+      // gives e0.b_2.E(1).
+      int changed = e0.b_2.E(this.changed | 1);
       switch (this.kind) {
          case 0: {
             String text = (String) this.text;
-            e0.o_2 composer = (e0.o_2) composerArg;
-            ((Integer) changedArg).getClass();
-            // The flags for the target come from e0.b_2.E(1); no field keeps the changed value
-            // given to a constructor.
-            int changed = e0.b_2.E(1);
             NewsItemCard.NewsItemContent(this.title, this.subtitle, this.date, this.views, this.imageUrl, text, this.isBookmarked, this.isLiked, this.onBookmarkClick, this.onShareClick, this.onLikeClick, this.onCommentClick, this.onClick, composer, changed);
             break;
          }
          case 1: {
             String text = (String) this.text;
-            e0.o_2 composer = (e0.o_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int changed = e0.b_2.E(1);
             NewsDetailViews.renderNewsDetails(this.title, this.subtitle, this.date, this.views, this.imageUrl, text, this.isBookmarked, this.isLiked, this.onBookmarkClick, this.onShareClick, this.onLikeClick, this.onCommentClick, this.onClick, (runtime.Composer) composer, changed);
             break;
          }
          case 2: {
             String text = (String) this.text;
-            e0.o_2 composer = (e0.o_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int changed = e0.b_2.E(1);
             ArticleCardView.render(this.title, this.subtitle, this.date, this.views, this.imageUrl, text, this.isBookmarked, this.isLiked, this.onBookmarkClick, this.onShareClick, this.onLikeClick, this.onCommentClick, this.onClick, composer, changed);
             break;
          }
          case 3: {
             String text = (String) this.text;
-            e0.o_2 composer = (e0.o_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int changed = e0.b_2.E(1);
             NewsItemComposables.NewsItemCard(this.title, this.subtitle, this.date, this.views, this.imageUrl, text, this.isBookmarked, this.isLiked, this.onBookmarkClick, this.onShareClick, this.onLikeClick, this.onCommentClick, this.onClick, composer, changed);
             break;
          }
@@ -97,9 +98,6 @@
          // renderList declares.
          default: {
             List text = (List) this.text;
-            e0.o_2 composer = (e0.o_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int changed = e0.b_2.E(1);
             ArticleListCardView.renderList(this.title, this.subtitle, this.date, this.views, this.imageUrl, this.isBookmarked, this.isLiked, text, this.onBookmarkClick, this.onShareClick, this.onLikeClick, this.onCommentClick, this.onClick, composer, changed);
             break;
          }
@@ -111,6 +109,9 @@
    /**
     * Takes an explicit kind from 0 to 3. NewsItemContent, for instance, passes 0 when it stores
     * itself for a later call.
+    *
+    * changed is the flags value the card itself was called with. Pass it as received: invoke sets
+    * the lowest bit before the target sees it.
     */
    public ActionsLambda(String title, String subtitle, String date, String views, String imageUrl, String text, Boolean isBookmarked, Boolean isLiked, Function0 onBookmarkClick, Function0 onShareClick, Function0 onLikeClick, Function0 onCommentClick, Function0 onClick, int changed, int kind) {
       this.kind = kind;
@@ -127,5 +128,6 @@
       this.onLikeClick = onLikeClick;
       this.onCommentClick = onCommentClick;
       this.onClick = onClick;
+      this.changed = changed;
    }
 }
